Every result callback in the base listener is an empty method, so a failed join, publish, subscribe, live-mix setting, CDN change, sub-room request or audio effect disappears unless the subclass overrides that exact callback. An app that only wants to log or show errors has to override more than thirty methods and keep that list current. I would like one overridable place on the base listener that is told about every failed result the defaults receive, with the callback's name, code and message. Listeners that override nothing should behave exactly as they do today.

Today the abstract listener implements every IRCRTCIWListener method as an empty body. The class comment says so plainly: a callback the subclass leaves alone is dropped, failure results included, so a caller who cares about errors must override each code-carrying callback itself. Roughly three dozen methods carry an `int code, String errMsg` pair. They cover onRoomJoined and onRoomLeft, the publish and subscribe results, the custom-stream and live-mix results, every live-mix setting, CDN add and remove, the inner CDN and SEI toggles, the sub-room results and onAudioEffectCreated.

The gap is that there is no shared path for failures. The defaults do nothing, so an app that only wants to surface errors has to write a long, fragile list of overrides. Any callback it forgets becomes a silent failure.

My plan is a protected hook, `onCallbackFailed(String callback, int code, String errMsg)`, which is empty by default. It sits beside a private helper that calls it only when the code is not zero. Each default code-carrying callback then passes its own method name, its code and its message to that helper. The engine probably reports success as 0. That is the convention these paired code and errMsg callbacks suggest, and forwarding only non-zero codes keeps successes out of the hook.

I considered two other routes the file seems to invite. The first is to have the defaults call onError. That would change what existing subclasses receive. The test listener in the program overrides onError and records every call, but it does not override onRoomJoined or onPublished. Under that route, a failed join would suddenly show up in its recording as an onError entry. A new hook that is empty by default changes nothing observable for a subclass that does not override it. The second route is to make the callbacks abstract. That would break every subclass, including the engine's anonymous empty listener.

I make the hook protected rather than public. That keeps IRCRTCIWListener untouched, since the engine never needs to call it, and a subclass in another package can still override it. The hook takes the callback name as a String and not an enum. Callbacks carry different extra arguments (media type, userId, tag, url, roomId, the tiny flag, the effectId), so no single richer signature fits them all. The name is enough to tell failures apart, and it matches the method a user would then override for full detail. I will say in the hook's comment that those extra arguments are not passed along.

onError is already a failure channel. I still route it through the same helper so the hook really sees every failure the defaults receive. I apply the same non-zero check for uniformity, which means an onError carrying 0 is not forwarded. I do not forward callbacks without a code, such as onKicked, onUserOffline or onCustomStreamPublishFinished. They are events, not results, and the request is about failed results.

There is one important edge case. A subclass that overrides a callback without calling super bypasses the hook for that callback. The test listener does exactly this for onError, the custom-stream results, two of the join-request results and onAudioEffectCreated, so for it those failures stay recorded only through its own overrides, as today. I state this rule in the header comment so nobody expects the hook to fire regardless of overrides.

Several comments become false once the defaults forward failures, and I have to fix each of them. The header says failures are dropped and that errors require overriding each callback. The class comment says every callback is empty. onRoomJoined's comment says a failed join produces no reaction. onError's says the default discards failures. The publish comment says neither outcome is seen. The subscribe comment says a failure passes silently. The role-switch comment says a failed switch leaves no trace. The custom-stream comment says the caller never learns of failure. The live-mix settings comment says a rejected setting passes unseen. The CDN comment says failures are dropped. The sub-room comment says results are dropped, and the join-request comment says the defaults are empty. I reword each one to say failures reach onCallbackFailed and, where it applies, which identifying argument the hook does not get.

Here is one example. Suppose the engine calls onSubscribed("u1", type, 1, "fail") on a listener that overrides only onCallbackFailed. Today the empty default returns and the app learns nothing. With the change, onCallbackFailed("onSubscribed", 1, "fail") runs. With a code of 0 and the same arguments, nothing happens either way.

Here is a second. Suppose onLiveMixVideoFpsSet(true, 2, "bad fps") reaches the engine's empty listener. Today it does nothing. Afterwards the helper calls the inherited empty hook, so it still does nothing.

There is no state, so no synchronisation concern is added. An exception thrown from an overridden hook propagates into the engine's callback path, just as it would from any override today.

A test should pin a few things down. A subclass overriding only the hook should receive, for each code-carrying callback, the exact method name as the string along with the code and message, whenever the code is non-zero. Nothing should arrive when the code is zero. A subclass that overrides a callback without super should not see that callback in the hook. Checking the name strings against the actual method names matters because a typo there would compile and go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Abstract no-op implementation of every IRCRTCIWListener method, holding no state and declaring
  * no abstract methods, so a subclass compiles with any subset overridden. Any callback the
- * subclass leaves alone is dropped, including failure results. A caller that cares about errors
- * must therefore override the code-carrying callbacks, such as onError and onRoomJoined, itself.
+ * subclass leaves alone does nothing else, except that a result carrying a non-zero code is
+ * passed on to onCallbackFailed, itself empty by default. A caller that cares about errors can
+ * override that one method instead of every code-carrying callback; a callback it overrides
+ * reaches onCallbackFailed only if the override calls super.
  */
 package cn.rongcloud.rtc.wrapper.listener;
 
@@ -10,28 +12,51 @@
 import cn.rongcloud.rtc.wrapper.constants.RCRTCIWRole;
 
 /**
- * The listener that RCRTCIWEngine.setListener takes. Every callback is empty, so a caller overrides
- * only the ones it needs.
+ * The listener that RCRTCIWEngine.setListener takes. Every callback is empty apart from forwarding
+ * failures, so a caller overrides only the ones it needs.
  */
 public abstract class RCRTCIWListener implements IRCRTCIWListener {
 
     /**
-     * Override this to learn whether joining worked; by default a failed join produces no reaction
-     * here.
+     * Called by the default implementation of every callback that carries a code, whenever that
+     * code is not zero. The default does nothing, so failures stay silent until this is overridden.
+     * Extra arguments of the reporting callback, such as a media type, tag, url or roomId, are not
+     * passed on; override that callback itself when they are needed.
+     *
+     * @param callback the name of the callback that reported the failure, such as "onRoomJoined"
+     * @param code     the code passed to that callback
+     * @param errMsg   the error message passed to that callback
+     */
+    protected void onCallbackFailed(String callback, int code, String errMsg) {
+    }
+
+    private void reportResult(String callback, int code, String errMsg) {
+        if (code != 0) {
+            onCallbackFailed(callback, code, errMsg);
+        }
+    }
+
+    /**
+     * Override this to learn whether joining worked; by default a failed join only reaches
+     * onCallbackFailed.
      */
     @Override
     public void onRoomJoined(int code, String errMsg) {
+        reportResult("onRoomJoined", code, errMsg);
     }
 
     @Override
     public void onRoomLeft(int code, String errMsg) {
-    }
-
-    /**
-     * onError gets failures not tied to a single request, and this default discards them.
+        reportResult("onRoomLeft", code, errMsg);
+    }
+
+    /**
+     * onError gets failures not tied to a single request, and this default passes them on to
+     * onCallbackFailed.
      */
     @Override
     public void onError(int code, String errMsg) {
+        reportResult("onError", code, errMsg);
     }
 
     /**
@@ -42,25 +67,31 @@
     }
 
     /**
-     * Publish and unpublish results arrive per media type; by default neither outcome is seen.
+     * Publish and unpublish results arrive per media type; by default only a failure is seen, through
+     * onCallbackFailed and without the media type.
      */
     @Override
     public void onPublished(RCRTCIWMediaType type, int code, String errMsg) {
+        reportResult("onPublished", code, errMsg);
     }
 
     @Override
     public void onUnpublished(RCRTCIWMediaType type, int code, String errMsg) {
-    }
-
-    /**
-     * A subscribe failure for one user and media type passes silently unless this is overridden.
+        reportResult("onUnpublished", code, errMsg);
+    }
+
+    /**
+     * A subscribe failure for one user and media type only reaches onCallbackFailed, without the
+     * userId or type, unless this is overridden.
      */
     @Override
     public void onSubscribed(String userId, RCRTCIWMediaType type, int code, String errMsg) {
+        reportResult("onSubscribed", code, errMsg);
     }
 
     @Override
     public void onUnsubscribed(String userId, RCRTCIWMediaType type, int code, String errMsg) {
+        reportResult("onUnsubscribed", code, errMsg);
     }
 
     /**
@@ -148,21 +179,25 @@
     }
 
     /**
-     * The result of the local role switch; by default a failed switch leaves no trace.
+     * The result of the local role switch; by default a failed switch only reaches onCallbackFailed.
      */
     @Override
     public void onLiveRoleSwitched(RCRTCIWRole role, int code, String errMsg) {
-    }
-
-    /**
-     * By default the caller never learns whether a tagged custom stream went live or failed.
+        reportResult("onLiveRoleSwitched", code, errMsg);
+    }
+
+    /**
+     * By default the caller never learns that a tagged custom stream went live, and learns of a
+     * failure only through onCallbackFailed, without the tag.
      */
     @Override
     public void onCustomStreamPublished(String tag, int code, String errMsg) {
+        reportResult("onCustomStreamPublished", code, errMsg);
     }
 
     @Override
     public void onCustomStreamUnpublished(String tag, int code, String errMsg) {
+        reportResult("onCustomStreamUnpublished", code, errMsg);
     }
 
     @Override
@@ -171,46 +206,56 @@
 
     @Override
     public void onCustomStreamSubscribed(String userId, String tag, RCRTCIWMediaType type, int code, String errMsg) {
+        reportResult("onCustomStreamSubscribed", code, errMsg);
     }
 
     @Override
     public void onCustomStreamUnsubscribed(String userId, String tag, RCRTCIWMediaType type, int code, String errMsg) {
+        reportResult("onCustomStreamUnsubscribed", code, errMsg);
     }
 
     @Override
     public void onLiveMixSubscribed(RCRTCIWMediaType type, int code, String errMsg) {
+        reportResult("onLiveMixSubscribed", code, errMsg);
     }
 
     @Override
     public void onLiveMixUnsubscribed(RCRTCIWMediaType type, int code, String errMsg) {
-    }
-
-    /**
-     * Each live-mix setting has its own result callback here, and the empty defaults let a
-     * rejected setting pass unseen.
+        reportResult("onLiveMixUnsubscribed", code, errMsg);
+    }
+
+    /**
+     * Each live-mix setting has its own result callback here, and the defaults pass a rejected
+     * setting only to onCallbackFailed.
      */
     @Override
     public void onLiveMixLayoutModeSet(int code, String errMsg) {
+        reportResult("onLiveMixLayoutModeSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixRenderModeSet(int code, String errMsg) {
+        reportResult("onLiveMixRenderModeSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixCustomLayoutsSet(int code, String errMsg) {
+        reportResult("onLiveMixCustomLayoutsSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixCustomAudiosSet(int code, String errMsg) {
+        reportResult("onLiveMixCustomAudiosSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixAudioBitrateSet(int code, String errMsg) {
+        reportResult("onLiveMixAudioBitrateSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixBackgroundColorSet(int code, String errMsg) {
+        reportResult("onLiveMixBackgroundColorSet", code, errMsg);
     }
 
     /**
@@ -219,25 +264,31 @@
      */
     @Override
     public void onLiveMixVideoResolutionSet(boolean tiny, int code, String errMsg) {
+        reportResult("onLiveMixVideoResolutionSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixVideoFpsSet(boolean tiny, int code, String errMsg) {
+        reportResult("onLiveMixVideoFpsSet", code, errMsg);
     }
 
     @Override
     public void onLiveMixVideoBitrateSet(boolean tiny, int code, String errMsg) {
-    }
-
-    /**
-     * CDN add and remove results are dropped by default, including failures for a given url.
+        reportResult("onLiveMixVideoBitrateSet", code, errMsg);
+    }
+
+    /**
+     * CDN add and remove results are dropped by default, except that a failure reaches
+     * onCallbackFailed without its url.
      */
     @Override
     public void onLiveCdnAdded(String url, int code, String errMsg) {
+        reportResult("onLiveCdnAdded", code, errMsg);
     }
 
     @Override
     public void onLiveCdnRemoved(String url, int code, String errMsg) {
+        reportResult("onLiveCdnRemoved", code, errMsg);
     }
 
     /**
@@ -245,26 +296,32 @@
      */
     @Override
     public void onLiveMixInnerCdnStreamEnabled(boolean enable, int code, String errMsg) {
+        reportResult("onLiveMixInnerCdnStreamEnabled", code, errMsg);
     }
 
     @Override
     public void onLiveMixInnerCdnStreamSubscribed(int code, String errMsg) {
+        reportResult("onLiveMixInnerCdnStreamSubscribed", code, errMsg);
     }
 
     @Override
     public void onLiveMixInnerCdnStreamUnsubscribed(int code, String errMsg) {
+        reportResult("onLiveMixInnerCdnStreamUnsubscribed", code, errMsg);
     }
 
     @Override
     public void onLocalLiveMixInnerCdnVideoResolutionSet(int code, String errMsg) {
+        reportResult("onLocalLiveMixInnerCdnVideoResolutionSet", code, errMsg);
     }
 
     @Override
     public void onLocalLiveMixInnerCdnVideoFpsSet(int code, String errMsg) {
+        reportResult("onLocalLiveMixInnerCdnVideoFpsSet", code, errMsg);
     }
 
     @Override
     public void onSeiEnabled(boolean enable, int code, String errMsg) {
+        reportResult("onSeiEnabled", code, errMsg);
     }
 
     @Override
@@ -276,14 +333,17 @@
     }
 
     /**
-     * Sub-room join and leave results are dropped unless overridden; each one names its roomId.
+     * Sub-room join and leave results are dropped unless overridden, except that a failure reaches
+     * onCallbackFailed; each one names its roomId, which onCallbackFailed does not receive.
      */
     @Override
     public void onSubRoomJoined(String roomId, int code, String errMsg) {
+        reportResult("onSubRoomJoined", code, errMsg);
     }
 
     @Override
     public void onSubRoomLeft(String roomId, int code, String errMsg) {
+        reportResult("onSubRoomLeft", code, errMsg);
     }
 
     @Override
@@ -295,18 +355,22 @@
     }
 
     /**
-     * Results of the local user's own join requests; empty by default.
+     * Results of the local user's own join requests; by default only failures are forwarded, to
+     * onCallbackFailed.
      */
     @Override
     public void onJoinSubRoomRequested(String roomId, String userId, int code, String errMsg) {
+        reportResult("onJoinSubRoomRequested", code, errMsg);
     }
 
     @Override
     public void onJoinSubRoomRequestCanceled(String roomId, String userId, int code, String errMsg) {
+        reportResult("onJoinSubRoomRequestCanceled", code, errMsg);
     }
 
     @Override
     public void onJoinSubRoomRequestResponded(String roomId, String userId, boolean agree, int code, String errMsg) {
+        reportResult("onJoinSubRoomRequestResponded", code, errMsg);
     }
 
     /**
@@ -357,6 +421,7 @@
      */
     @Override
     public void onAudioEffectCreated(int effectId, int code, String errMsg) {
+        reportResult("onAudioEffectCreated", code, errMsg);
     }
 
     @Override
